Registering the push token gets a single chance. If the device is offline when the queued work runs, or the post to the server fails, the work just logs it and ends, and the token stays unregistered until something queues work again. Short network gaps are common on phones, so users can miss notifications for no good reason. One piece of queued work should try a few times, with growing pauses, and end as soon as the server accepts the token. It may therefore run for some minutes, but must stay bounded. Queuing work and the meaning of the update flag stay unchanged.

Today onHandleWork calls setPushToken exactly once and has no idea how it went, because the method returns void. When NetworkConnectivity.checkNow says there is no connection, setPushToken logs "No Internet Push not Registered" and returns. When the post fails, the failure callback logs the title and leaves the update flag alone. Either way the work is over, and nothing in this class brings it back.

The cause is less a missing loop than a missing result. The answer to the post arrives in a callback, and setPushToken can return before that callback has run. A loop around the present method could not tell a registered token from a pending one. So I need two things: an attempt that reports whether the server accepted the token, and a bounded loop that acts on that report. onHandleWork is a good home for the loop, since JobIntentService runs it on a worker thread where blocking is allowed.

For the result, I make setPushToken return a boolean and wait on a CountDownLatch that both callbacks release. An AtomicBoolean, set only on success, separates the two outcomes. Reading the update flag back from preferences looks tempting, but it can already hold "Y" from an earlier registration, and then a failed attempt would pass for a successful one. A result local to the attempt avoids that. The flag is still written in the same place with the same value.

The wait needs a limit, because a callback that never comes would otherwise hold the job queue forever. I choose 60 seconds per attempt, three attempts, and pauses of 15 and then 30 seconds. With every attempt timing out, that is 180 seconds of waiting plus 45 seconds of pauses, so about 225 seconds apart from the time spent starting each post. That is a few minutes at most, which suits background work. Handing the work to a scheduler with a network condition would cover longer outages, but it means replacing JobIntentService and the way work is queued, which is far more than this need justifies.

Take a device that is offline when the work starts and gets its connection back ten seconds later. Under the present lines, checkNow returns false, the message is logged, and the work finishes with the token unregistered. Under the new lines the first attempt returns false, the worker sleeps 15 seconds, and the second attempt finds a connection and posts. If the server accepts, the flag becomes "Y", setPushToken returns true and the loop ends without a third attempt. If the device stays offline throughout, the three checks happen at roughly 0, 15 and 45 seconds, and the work then ends with the flag untouched, as it does now.

Exceptions need some care. The two catch blocks in setPushToken print the stack trace and fall through; with a wait after them, falling through would mean sitting out the full 60 seconds for an answer to a post that never started. Both therefore return false at once, and the loop treats that as an ordinary failed attempt. The wait itself sits outside those blocks, so an InterruptedException leaves setPushToken, reaches the existing catch in onHandleWork and ends the work instead of starting another attempt.

The system can also stop the job while it is pausing or waiting. The loop checks isStopped before each attempt, so a stopped job does not start a fresh post after its sleep. JobIntentService by default asks for unfinished work to be delivered again, so leaving early there does not lose the registration. An answer that arrives after the 60 seconds still reaches its callback, so a late success still sets the flag; the worst consequence is that the same token is posted a second time, which the server probably tolerates, since work is already queued from both the dashboard and the messaging service.

One assumption is worth checking: the callback must not depend on the worker thread being free. If the REST helper delivers it on the main thread or on a thread of its own, the latch works, and if it calls back synchronously the latch is already open when the wait begins. A helper that posted results to the waiting thread would time out every time, though a worker thread without a looper makes that unlikely. The token always comes from preferences, so each attempt should also pick up a token that changed during a pause.

Tests should pin the number of attempts and the stopping rule. A success on the first try must give one post and no pause; a failure followed by a success must give two posts and a flag of "Y"; three failures must give exactly three posts and leave the flag as it was. An exception while starting the post should count as a failed attempt without the long wait. The class comment and the offline comment both describe the single try, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored push token to the server on a background job queue. enqueueWork queues work
- * under one fixed job id, and onHandleWork calls setPushToken, logging any exception it throws.
- * setPushToken stops when there is no connectivity; otherwise it posts the token together with a
- * login flag to api/create_push_token. A successful post sets the update flag to "Y", while a
- * failed one is only logged, so the flag keeps the value onNewToken cleared.
+ * under one fixed job id, and onHandleWork calls setPushToken until it succeeds or the attempts
+ * run out, pausing longer after each failure and logging any exception it throws.
+ * setPushToken fails at once when there is no connectivity; otherwise it posts the token together
+ * with a login flag to api/create_push_token and waits a limited time for the answer. A successful
+ * post sets the update flag to "Y". When every attempt fails, the flag keeps the value onNewToken
+ * cleared.
  */
 package com.lanvitia.peopledesk.push;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HepPushRegistrationIntentService extends JobIntentService {
     private static final String TAG = "HepPushRegistrationIntentService";
 
@@ -28,6 +34,15 @@
      */
     private static final int JOB_ID = 1786;
 
+    /** How many times one piece of queued work tries to register the token. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses grow by the same amount. */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /** Longest wait for the server's answer to one attempt. */
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+
     public static void enqueueWork(Context c, Intent intent) {
         // The intent's contents are never read; the token always comes from preferences.
         enqueueWork(c, HepPushRegistrationIntentService.class, JOB_ID, intent);
@@ -35,19 +50,33 @@
     @Override
     protected void onHandleWork(Intent intent) {
         try {
-            setPushToken();
+            // A stopped job makes no further attempt; JobIntentService has its work redelivered.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isStopped(); attempt++) {
+                if (setPushToken()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setPushToken() {
-        // When offline it returns without retrying, and the update flag stays empty.
+    /**
+     * Makes one attempt and returns true only when the server has accepted the token.
+     */
+    private boolean setPushToken() throws InterruptedException {
+        // When offline the attempt fails at once, and the update flag is left as it was.
         if (!NetworkConnectivity.checkNow(this)) {
             NativeUtils.ErrorLog("HepPushRegistrationIntentService",
                     "No Internet Push not Registered");
-            return;
+            return false;
         }
+
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean registered = new AtomicBoolean(false);
 
         try {
 
@@ -67,6 +96,8 @@
                             public void onSuccess(String jsonResult) {
                                 // Marks the stored token as registered with the server.
                                 LanvitiaPreferenceManager.setString("com_lanvitia_people_deskpush_update_flag", "Y");
+                                registered.set(true);
+                                answered.countDown();
                             }
 
                             @Override
@@ -75,14 +106,20 @@
                                 // as it was.
                                 NativeUtils.ErrorLog("HepPushRegistrationIntentService",
                                         "Push not Registered " + title);
+                                answered.countDown();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+
+        // No answer within the limit counts as a failed attempt.
+        return answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS) && registered.get();
     }
 
 }
